The coupon page can only be pulled from the bottom to load more products. There is no way to reload the current list, or the balance in the header, without switching tabs or categories. A pull from the top should restart the current selection at the first page and refresh the balance.

Today the pull wrapper is set to Mode.PULL_FROM_END, and a plain OnRefreshListener calls runGainProducts on every pull. That method bumps page and asks for the next page with the current cate_id and sellPrice. A user who wants fresh data has only one route, which is to change the filter. Tapping the right tab forces cate_id to 0, and tapping a category clears the list. Neither reloads "what I am looking at now", and the balance only refreshes through the tv_coupon tap.

I will switch the mode to Mode.BOTH and use the library's PullToRefreshBase.OnRefreshListener2, which reports the two directions apart. Both types come from the pull-to-refresh library the file already uses, so no new import is needed. A pull up keeps calling runGainProducts exactly as now. A pull down does what every filter change in the file already does: it sets page to 0, empties productsJsonArray, notifies mAdapter and calls runGainProducts. It also calls runGainEcouponValue, which already refuses to start while a balance request is pending. I reuse this reset pattern rather than keeping the old rows and relying on the page-1 replace in the reply. If the reply is empty or fails, page steps back to 0, and keeping the rows would leave stale products under a fresh-looking list.

There is one edge case. If a product request is still pending, runGainProducts does nothing, so clearing the list would lose rows with nothing coming to replace them. The spinner would also never be released, because after setup onRefreshComplete is otherwise only called from the reply paths. In that case the pull-down does nothing but end the refresh. I post that call to the view so it runs after the refresh callback returns, since completing synchronously inside the callback is unreliable in this library. cate_id, sellPrice and selectCatrgory are left untouched, so the selected category stays highlighted.

Here is an example. With three pages loaded under cate_id 12 and sellPrice 0, a pull from the top today is impossible. With the new lines, page goes to 0 and is incremented to 1, the request sends ActivityId, "", "12", "0", and the reply replaces the list. A pull from the end with page 3 still sends page 4 as before. A test should pin both directions and the pending-request case.

@@ -159,9 +159,9 @@
 		ll_pullview = (PullToRefreshListView) findViewById(R.id.pull_list);
 		mAdapter = new ElectronicCouponAdapter();
         mGridAdapter = new GridAdapter();
-		// Only a pull from the list end triggers onRefresh, so the gesture loads the next page
-		// instead of reloading.
-		ll_pullview.setMode(Mode.PULL_FROM_END);
+		// A pull from the list end loads the next page; a pull from the top reloads the current
+		// filter from page 1 together with the coupon balance.
+		ll_pullview.setMode(Mode.BOTH);
 		actualListView = ll_pullview.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(mAdapter);
@@ -184,9 +184,29 @@
 					}
 		});
 		ll_pullview
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// While a product request is pending the list is kept and the pull is
+						// only released.
+						if (gainProductsByIdTask != null) {
+							ll_pullview.post(new Runnable() {
+								@Override
+								public void run() {
+									ll_pullview.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						page = 0;
+						productsJsonArray = new JSONArray();
+						mAdapter.notifyDataSetChanged();
+						runGainProducts();
+						runGainEcouponValue();
+					}
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {runGainProducts();
 					}
 				});
